The order push endpoints in the test controller only work with ad-hoc data. GET test/push always publishes an order event built from an empty Orders object. POST test/push1 only notifies with whatever order body the caller types in. There is no way to replay the event or resend the notification for an order that is already stored, and no way to resend several at once.

We want to trigger both, by id, for a stored order of the merchant named in the merchantId header, plus a batch resend for a list of ids. An unknown id should answer with a fail result. The existing push and push1 calls must keep working exactly as they do now.

The controller has two diagnostic push endpoints. `get()`, mapped to GET push, builds an `OrderEvent` with `applicationContext`, a brand-new `new Orders()`, the constant 1 and two nulls. It publishes that event, and any exception from a listener running in the calling thread becomes `RestResult.fail()`. `push(Orders)`, mapped to POST push1, hands the request body straight to `quatatecInterface.notifySendOrderInfo` inside the same kind of try/catch. Neither endpoint can touch an order that actually exists in the database.

To check how listeners or the outbound notification behave for a real order, someone has to reconstruct the whole order by hand as JSON. For the event there is no route at all, because the payload is hard-wired to an empty object. That is the gap: the tools exist, but they cannot be pointed at stored data.

The controller already knows how to scope an order query to a merchant. `list` takes the merchantId header, sets it on an `Orders` condition, and calls `ordersService.findByCondition`. `update` sets both the header merchantId and the path id on an `Orders` before calling the service. So looking up one stored order is a matter of building an `Orders` with `setMerchantId` and `setId` and passing it to `findByCondition`. That query presumably filters on every non-null field, which is probably what makes `list` useful with arbitrary filters. I take the first element when the list is non-empty and treat an empty or null list as "not found".

I put that lookup in a private `findOrder(merchantId, id)` so the three new routes share it. One edge case matters here. If `id` were null, the condition would carry only the merchantId and would match the merchant's first order. A batch body like [null] would then silently resend some unrelated order. `findOrder` therefore returns null straight away for a null id, and the caller reports that the same way as a missing order. Path ids cannot be null, so this only bites in the batch route, but the guard belongs in the shared helper.

For the event, I move the try/catch body of `get()` into a private `publishOrderEvent(Orders)` that takes the order as a parameter. `get()` becomes a one-liner passing `new Orders()`, so GET push still publishes an event with an empty order, the constant 1 and the two nulls, and still answers fail on a listener exception. The new GET push/{id} reads the required merchantId header and the path id, looks the order up, and answers `RestResult.fail()` without publishing anything when nothing is found. Otherwise it publishes through the same helper. The comment about listener exceptions moves with the code it describes. The comment about the empty object stays on `get()` and now points to the stored-order variant.

I considered adding an optional request parameter to GET push instead of a new path. Then the merchantId header would have to become optional too, since existing callers do not send it. The question of what an id without a merchant means gets awkward. Separate routes with a required header follow the pattern `update` and `refund/{id}` already use, and they leave the existing signatures untouched.

For the notification, the same split applies. A private `sendOrderInfo(Orders)` wraps `notifySendOrderInfo` in the existing try/catch, logs with `log.error(e.getMessage(),e)`, and returns a boolean. It returns a boolean rather than a `RestResult` because the batch route has to combine several outcomes. `push` maps that boolean to `success()` or `fail()`, which is exactly what it returns today for the same body. POST push1/{id} does the lookup first and fails on a missing order.

The batch route, POST push1/batch, takes the merchantId header and a JSON array of ids as the body. I chose to attempt every id rather than stop at the first problem. When someone resends notifications in bulk, one bad id should not block the rest. Any missing order or failed send still makes the overall answer `fail()`, so the caller knows to look at the log. A missing order gets a `log.warn` naming the id and merchant, because otherwise nothing would record which entry was skipped. Send failures are already logged by `sendOrderInfo`. An empty array attempts nothing and answers success.

The literal "push1/batch" does not clash with "push1/{id}". Spring prefers the literal segment, and "batch" would not bind to an Integer anyway.

Two examples. Take GET test/push/42 with header merchantId 7. Today there is no such route, so the request finds no handler. Afterwards the controller queries with merchantId 7 and id 42. If a row comes back, it publishes an `OrderEvent` carrying that stored order and answers success. If the query returns an empty list, it answers fail and publishes nothing. Now take POST test/push1/batch with header merchantId 7 and body [42, 43], where only 42 exists for merchant 7. Order 42 is passed to `notifySendOrderInfo`, a warning is logged for 43, and the response is fail. Plain GET test/push still publishes the empty order and answers success when no listener throws, as before.

The header comment lists what the controller exposes and which endpoints convert exceptions into fail results. I extend it to mention the stored-order resends and the batch rule, so it stays accurate.

Tests should pin down several things. GET push still publishes an event whose order is a fresh empty `Orders`. GET push/{id} publishes the stored order returned by `findByCondition` for a condition carrying both the header merchantId and the path id. Both by-id routes answer fail and call neither the publisher nor `notifySendOrderInfo` when the lookup is empty. A batch containing a null id never queries with only the merchantId. A batch where the second of two sends throws still attempts both and answers fail.

@@ -1,9 +1,13 @@
 /*
  * Exposes HTTP endpoints under "test" for listing and updating a merchant's orders, marking
  * refunds, publishing an order event, sending order notifications and changing member points.
+ * The order event and the order notification can also be triggered for a stored order of the
+ * merchant by id, and notifications can be resent for several ids at once; an id that matches
+ * no order of that merchant answers with a fail result.
  * Where a merchantId header is read, it is copied onto the entity before the service call,
- * replacing any value bound from the request. The push, push1 and operation endpoints log any
- * exception and answer with a fail result instead of letting it reach the caller.
+ * replacing any value bound from the request. The push and push1 endpoints, including their
+ * by-id and batch variants, and the operation endpoint log any exception and answer with a
+ * fail result instead of letting it reach the caller.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -59,29 +63,47 @@
     }
     @GetMapping("push")
     public RestResult get(){
-        try {
-            // The event carries a freshly constructed, empty Orders object rather than any stored
-            // order.
-            OrderEvent orderEvent=new OrderEvent(applicationContext,new Orders(),1,null,null);
-            // Listeners that run in the calling thread throw into the surrounding catch, so their
-            // failures become a fail result here.
-            applicationContext.publishEvent(orderEvent);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
+        // The event carries a freshly constructed, empty Orders object rather than any stored
+        // order; push/{id} publishes one for a stored order instead.
+        return publishOrderEvent(new Orders());
+    }
+    @GetMapping("push/{id}")
+    public RestResult getById(@RequestHeader("merchantId") Integer merchantId, @PathVariable("id") Integer id){
+        Orders orders = findOrder(merchantId, id);
+        if (orders == null) {
             return RestResult.fail();
         }
-        return RestResult.success();
+        return publishOrderEvent(orders);
     }
     @PostMapping("push1")
     public RestResult push(@RequestBody Orders orders){
-        try {
-             quatatecInterface.notifySendOrderInfo(orders);
-
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
+        return sendOrderInfo(orders) ? RestResult.success() : RestResult.fail();
+    }
+    @PostMapping("push1/{id}")
+    public RestResult pushById(@RequestHeader("merchantId") Integer merchantId, @PathVariable("id") Integer id){
+        Orders orders = findOrder(merchantId, id);
+        if (orders == null) {
             return RestResult.fail();
         }
-        return RestResult.success();
+        return sendOrderInfo(orders) ? RestResult.success() : RestResult.fail();
+    }
+    @PostMapping("push1/batch")
+    public RestResult pushBatch(@RequestHeader("merchantId") Integer merchantId, @RequestBody List<Integer> ids){
+        // Every id is attempted even after a failure; a single missing order or failed
+        // notification turns the whole answer into a fail result.
+        boolean allSent = true;
+        for (Integer id : ids) {
+            Orders orders = findOrder(merchantId, id);
+            if (orders == null) {
+                log.warn("order {} not found for merchant {}", id, merchantId);
+                allSent = false;
+                continue;
+            }
+            if (!sendOrderInfo(orders)) {
+                allSent = false;
+            }
+        }
+        return allSent ? RestResult.success() : RestResult.fail();
     }
     @PostMapping("operation")
     public RestResult operationIntegral(String memberCode,Integer integral,int code,String orderNo){
@@ -113,4 +135,39 @@
         // A count below one, for example 0 when no row matched, is reported as failure.
         return i < 1 ? RestResult.fail() : RestResult.success();
     }
+
+    private RestResult publishOrderEvent(Orders orders){
+        try {
+            OrderEvent orderEvent=new OrderEvent(applicationContext,orders,1,null,null);
+            // Listeners that run in the calling thread throw into the surrounding catch, so their
+            // failures become a fail result here.
+            applicationContext.publishEvent(orderEvent);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return RestResult.fail();
+        }
+        return RestResult.success();
+    }
+
+    private boolean sendOrderInfo(Orders orders){
+        try {
+            quatatecInterface.notifySendOrderInfo(orders);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return false;
+        }
+        return true;
+    }
+
+    private Orders findOrder(Integer merchantId, Integer id){
+        // Without an id the condition would match any order of the merchant.
+        if (id == null) {
+            return null;
+        }
+        Orders condition = new Orders();
+        condition.setMerchantId(merchantId);
+        condition.setId(id);
+        List<Orders> found = ordersService.findByCondition(condition);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
 }
